Phone country detection currently looks at the SIM, then the CDMA operator property, and otherwise falls back to the device's default locale. Phones and tablets with no SIM, or with a SIM that reports no country, end up with the locale's country. That can easily be wrong, for example an English-US locale used abroad. The country of the mobile network the device is registered on is usually available in these cases and is more trustworthy than the locale. Detection should use it after the SIM and before the CDMA and locale fallbacks, except on CDMA phones, where it is unreliable.

Today readPhoneCountryCode tries up to three sources and stops at the first non-null one. readCountryCodeFromSim asks the TelephonyManager for getSimCountryIso and upper-cases it when it is not blank. readCountryCodeFromCDMA reads the ro.cdma.home.operator.numeric property by reflection and maps its first three characters through MccTable. If both return null, the method takes Locale.getDefault().getCountry(), upper-cases it, and logs and tracks that it is reverting to the default. The header comment at the top of the class describes the same order.

The gap sits between the first two steps. A GSM, UMTS or LTE device without a SIM, or whose SIM reports an empty country, gets null from the SIM step. On a non-CDMA device the CDMA property is usually blank, so that step also returns null. Such a device therefore always lands on the locale, and the locale only reflects the language and region settings, not where the device is. GameState stores the result as realCountryCode, so a wrong guess probably carries into everything that depends on that value.

TelephonyManager already offers getNetworkCountryIso, which gives the ISO country of the network the device is currently registered on. The file already obtains a TelephonyManager the same way in readCountryCodeFromSim, so I add a sibling private method, readCountryCodeFromNetwork, shaped exactly like the SIM one. It takes the same Context system service cast, checks with StringUtils.isNotBlank, tracks a COUNTRY event with its own label, upper-cases the code, and wraps everything in a catch that reports through GaUtils.trackBug. Keeping each source in its own method, instead of folding the network check into the SIM method, keeps the separate analytics events meaningful. It also keeps the fall-through chain in readPhoneCountryCode easy to read.

The position in the chain matters. The SIM stays first because it describes the subscriber's home country, which is what this lookup has always meant. The network comes second because it is present whenever there is signal. The CDMA property and the locale stay as the last resorts. The platform documents the network country as unreliable on CDMA networks, so the new method returns null when getPhoneType is PHONE_TYPE_CDMA. On those phones the existing CDMA lookup still runs exactly as now. I considered checking the network after the CDMA property instead. But then the ordering alone would not keep unreliable CDMA network values out, and on non-CDMA phones it would only cost a pointless reflection call.

Two examples show the effect. Take a GSM tablet with no SIM, registered on a network whose getNetworkCountryIso is "de", with a default locale of en_US. Today SIM gives null, the CDMA property is blank so CDMA gives null, and the result is "US" with the "Country unknown" event. With the new step the result is "DE", and the "Country from network" event is tracked. Now take a CDMA phone with an empty SIM country and a network iso of "us". The new step returns null because of the phone type check, so the CDMA property lookup and everything after it behave as they do today.

There are edge cases. With no signal, or in airplane mode, getNetworkCountryIso returns an empty string. isNotBlank rejects it, the method returns null, and the chain moves on. If getSystemService returns null, the resulting exception is caught, tracked as a bug and turned into null, which mirrors the SIM method. The returned format is the same two-letter upper-case code the other sources produce, so callers see no change in shape. Only the value differs, and only on devices that previously fell back to CDMA or the locale.

Beyond the new method and the added step in readPhoneCountryCode, the class header comment has to change, because it lists the sources in order and would otherwise be false. The SIM method's comment about the caller trying its next source stays true as written.

A test should cover a stubbed TelephonyManager with an empty SIM iso, a non-empty network iso and a GSM phone type, and expect the upper-cased network code. It should also pin down that a CDMA phone type ignores the network iso, and that a blank network iso still reaches the CDMA and locale fallbacks.

@@ -2,8 +2,9 @@
  * Static helpers for the quiz screens: percentages, difficulty image names, the fullscreen flag,
  * locale-aware letter sorting, a length-checked array copy, MD5 hashing, level name resolution and
  * country code detection. Two pieces of state are kept: a Collator created lazily on the first
- * sort, and one MessageDigest per thread. Country detection tries the SIM, then a CDMA system
- * property, then the default locale, and stops at the first non-null result.
+ * sort, and one MessageDigest per thread. Country detection tries the SIM, then the network the
+ * phone is registered on (skipped on CDMA phones), then a CDMA system property, then the default
+ * locale, and stops at the first non-null result.
  */
 package com.ObvoZo.LogoQuiz.quizbase.utils;
 
@@ -186,6 +187,11 @@
         countryCode = readCountryCodeFromSim(context);
 
         if (countryCode == null) {
+            // get from the registered network (GSM, UMTS, LTE)
+            countryCode = readCountryCodeFromNetwork(context);
+        }
+
+        if (countryCode == null) {
             // get from CDMA network
             countryCode = readCountryCodeFromCDMA();
         }
@@ -215,6 +221,29 @@
             }
         } catch (Exception e) {
             GaUtils.trackBug("Exception resolving simCountryCode: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Gets the country code from the network the phone is registered on. Skipped on CDMA phones,
+     * whose network country is unreliable; those are handled by the CDMA lookup instead.
+     */
+    private static String readCountryCodeFromNetwork(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null;
+            }
+            String networkCountryCode = telephonyManager.getNetworkCountryIso();
+            if (StringUtils.isNotBlank(networkCountryCode)) {
+                GaUtils.trackEvent(EventName.COUNTRY, "Country from network");
+                // Upper-cased like the other sources. A blank code, for example with no signal,
+                // falls through to null, and the caller then tries its next source.
+                return networkCountryCode.toUpperCase();
+            }
+        } catch (Exception e) {
+            GaUtils.trackBug("Exception resolving networkCountryCode: " + e.getMessage());
         }
         return null;
     }
